In the task list, each row shows only the time of day a task starts, never the day. A task from an earlier or later day therefore looks exactly like one for the current date, even though the list is told which date it is for. Rows whose start day differs from that date should show the day as well, in slightly smaller type ahead of the time. Rows for the current date should keep showing just the time. If the date is changed on its own, rows already on screen should follow it. This matters because people plan from these times.

The start column of a row comes from one expression in getView: it takes getKssj, splits it on a space and displays the element at index 1. Whatever sits at index 0 is thrown away. Since the comment there says the value must contain a space, and the adapter's own date defaults to "2000-01-01", the discarded piece is very probably the day and the displayed piece the time.

The adapter already receives what it needs to tell days apart. setDate stores a date, and the activity calls it with its server date between clearing the rows and setting new ones. Yet getView never consults that field when it fills the start column, so the value has no effect on what that column says. The gap is in the presentation, and the fix belongs where the column text is chosen.

Take an adapter date of "2024-05-06". A task with the start value "2024-05-06 08:30:00" displays "08:30:00" today, which is fine, and it displays the same afterwards. A task with "2024-05-03 08:30:00" also displays "08:30:00" today, so the two rows cannot be told apart by their start. Afterwards the second one reads "2024-05-03 08:30:00", with the day at 0.8 of the normal text size, while the first is left alone.

I could simply show the whole start value in every row, but that repeats the same day down a list that is probably mostly about one date, and the unusual rows would not stand out. Showing the day only when it differs makes its presence the signal. I keep the day as the value gives it, without reformatting or dropping the year, because parsing would make the row depend on an exact date format that I can only infer. A plain string comparison against the stored date is enough.

The smaller type is there so the time stays the thing the eye lands on, and so the longer text takes a little less room. A RelativeSizeSpan over the day does this without touching the row layout. Because the span covers only the day and is exclusive at its end, the space and time appended after it keep the normal size. Recycled rows are safe too: setText replaces the complete content on every bind, so a reused view does not keep an old day or its styling.

setDate currently only assigns the field. That was harmless while the column ignored the date, but now a date set after the rows would leave stale text on screen until something else refreshed them. It should therefore notify the list, as setBeans and clearBeans already do. In the activity this costs one extra notification before setBeans, and since clearBeans is called just before it, the call is probably already on the main thread.

Some edges stay as they are. A start value without a space still fails on index 1, exactly as now; that requirement is documented and is a separate question. If no date is ever set, the default "2000-01-01" matches practically no real task, so rows show their day, which is the safer reading. A null date simply fails to match, because the comparison is called on the day from the task. What still has to be checked is that the server date arrives as a bare day in the same form as the start value; if it carried a time as well, every row would show its day, which is noisier but not wrong. The column's width in the row layout also deserves a look on a narrow screen.

A test should bind one row whose day equals the adapter date and expect only the time, then one from another day and expect day, space and time with the size span ending at the day's length. It should also rebind a reused view from the second kind to the first, and check that calling setDate alone notifies observers. The opening comment about the second text view needs rewording, because it would otherwise describe only the matching case.

@@ -2,11 +2,15 @@
  * List adapter that shows one task row per ResultBean, reusing row views through a
  * ButterKnife-bound holder kept in each view's tag. Callers replace the rows with setBeans or
  * empty them with clearBeans, and both refresh the list. getView puts the description in the first
- * text view and part of the start value in the second.
+ * text view and the start time in the second, preceded by the start day when that day is not the
+ * date given to setDate.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zxjxqd.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
  * 描述：任务清单的适配器
  */
 public class QdrwListAdapter extends BaseAdapter {
+    // Size of the start day relative to the start time beside it.
+    private static final float DAY_TEXT_SCALE = 0.8f;
+
     private Context context;
     private LayoutInflater inflater;
+    // Tasks that start on this day show only their time.
     private String date = "2000-01-01";
     private List<QdrwListBean.ResultBean> beans = new ArrayList<>();
 
@@ -65,15 +73,35 @@
         }
         QdrwListBean.ResultBean resultBean = this.beans.get(position);
         holder.textDate.setText(resultBean.getDes());
-        // getKssj must contain a space; only the second space-separated part is shown, so a value
-        // "A B" displays "B".
-        holder.textZt.setText(resultBean.getKssj().split(" ")[1]);
+        holder.textZt.setText(buildStartText(resultBean.getKssj()));
 
         return convertView;
     }
 
+    /**
+     * Builds the text of the start column. The value must contain a space: "A B" displays "B" when
+     * A equals the adapter's date, and otherwise "A B" with A in smaller type.
+     */
+    private CharSequence buildStartText(String kssj) {
+        String[] parts = kssj.split(" ");
+        String day = parts[0];
+        String time = parts[1];
+        if (day.equals(date)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), 0, day.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(time);
+        return text;
+    }
+
+    /**
+     * Sets the day the list is for and refreshes the rows, since their start text depends on it.
+     */
     public void setDate(String date) {
         this.date = date;
+        notifyDataSetChanged();
     }
 
     @Override
